Every comment on a news item always lists all of its replies, so one busy thread can push the comments below it far down the screen. Let a screen cap how many replies appear under each comment, and open a chosen comment in full until the list is next refreshed. Screens that set no cap, or a cap of zero or less, must keep showing every reply.

When a row is bound, a non-empty replyList goes whole into a new ReplayListAdapter, and nothing between reading it and handing it over looks at its length beyond the check for empty. A comment with 12 replies therefore hands over 12, and the row probably grows by one line or more for each. The screen that owns the list has no say in this, because the adapter offers no setting for it.

I want the cap in this adapter, at the point where the reply list is chosen. Trimming the data before it reaches add would also work on screen, but then the bean would lose its replies, and the bean is what a screen needs in order to show them later. ReplayListAdapter could count for itself, but it would have to learn which comment it belongs to and whether that comment is opened. Cutting the list just before it is passed on keeps that knowledge in one place. I take a copy of the first part instead of a bare subList, because a subList view fails as soon as the underlying list gains or loses an element, and a screen may well add a fresh reply to the bean.

With a cap of 3, the comment with 12 replies passes 3 to the nested adapter where it passes 12 today. Once that comment is opened through showAllReplies, it passes 12 again. A comment with exactly 3 replies is untouched, since the comparison is strictly greater than. With the initial value of 0 the first condition is false, so all 12 go through as they do now. NewsDetailsActivity sets no cap today, so it gets what it has always had. Null and empty reply lists never reach the new check.

Opened comments need to be remembered outside the row, because rows are recycled and a flag on the holder would leak to another comment. I keep the beans themselves, not positions, so the screen can pass back the bean it is dealing with. On a refresh the held comments are cleared, so the opened ones must be cleared too; otherwise old beans would pile up and stay in memory. Loading a further page without refresh leaves opened comments open. Both new methods redraw the list, as add does, and opening a comment that is already open does nothing.

The row itself gives no hint that replies are held back. The screen can work that out by comparing the size of the bean's reply list with its cap, and decide what opens a thread. A test should pin the count passed on for 12 replies with caps of 0, 3 and 12, the return to 12 after opening, the bean still holding 12 throughout, and the cap applying again after a refresh.

@@ -61,9 +61,35 @@
     public void add(List<NewsDetailsResponse.CommentsIPageBean.RecordsBean> list , boolean refresh){
         if (refresh) {
             this.list.clear();
+            expandedComments.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The most replies shown under one comment. 0 or less means no limit.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Comments whose replies are shown in full whatever the limit is. Emptied on refresh.
+     */
+    private final List<NewsDetailsResponse.CommentsIPageBean.RecordsBean> expandedComments = new ArrayList<>();
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the reply limit for one comment until the next refresh.
+     */
+    public void showAllReplies(NewsDetailsResponse.CommentsIPageBean.RecordsBean bean) {
+        if (!expandedComments.contains(bean)) {
+            expandedComments.add(bean);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -119,6 +145,10 @@
         // A null or empty reply list still sets a new adapter, built with null, so a recycled row
         // drops the replies of the comment it showed before.
         if (replyList!=null && replyList.size()>0){
+            // Only the displayed list is cut. It is a copy, so the bean keeps every reply.
+            if (maxReplyCount>0 && replyList.size()>maxReplyCount && !expandedComments.contains(bean)){
+                replyList = new ArrayList<>(replyList.subList(0, maxReplyCount));
+            }
             ReplayListAdapter adapter = new ReplayListAdapter(mContext,replyList);
             holder.mRvReplyList.setAdapter(adapter);
         }else {
